The usage count goes up on every foreground start, so quickly switching away from the app and back inflates `use_count` and brings the rating prompt forward. Callers should be able to set a minimum gap between counted starts. The default should keep today's count-every-start behaviour.

`onAppForeground` runs on every ON_START. While the saved tracking version matches `tracker.versionCode`, it writes `first_use` if the count is still zero, then reads `getUseCount()`, increments it and stores `use_count`. Nothing separates a real new session from a few seconds spent in another app. Every return to the foreground therefore counts as another use, and a usage-based prompt threshold is reached much sooner than intended.

I want an optional minimum interval, passed through a second constructor. The existing one-argument constructor delegates with 0, so the current registration of the listener keeps its exact behaviour. To measure the gap, the time of the last counted start has to be stored. I use a new `last_counted_start` key and write it in the same editor as `use_count`. I check the gap at the top of the matching branch, before the `first_use` block, so a skipped start touches nothing. The reset branch for a new version always counts its start, so it also writes `last_counted_start` with the same `now`. I take `now` once, before the branch, so both paths share it. I considered debouncing with an in-memory field instead, but that would not survive a process restart, and the prefs already hold all the other rating state.

A missing key reads as 0, so the first counted start is never skipped. If the clock moved backwards, `lastStart` would be later than `now` and the difference would be negative. A plain `now - lastStart < interval` check would then skip starts until the clock caught up. To avoid that, I only skip when `lastStart <= now`. With an interval of 0, `now - lastStart < 0` is never true when `lastStart <= now`, so nothing is skipped. The header comment describes the matching branch, so it needs a sentence about skipped starts.

Example: the interval is 1,800,000 ms, the last counted start was at 1,000,000 and `now` is 1,600,000. The gap of 600,000 is below the interval, so the stored count stays at 4. Today that start would store 5. At `now` = 3,000,000 the gap is 2,000,000, so the start counts, 4 becomes 5, and `last_counted_start` becomes 3,000,000. A test should cover skipped versus counted starts, the default of 0, and the clock-backwards case.

@@ -3,6 +3,7 @@
  * start it reads the saved tracking version, saving the tracker's version on the very first run.
  * While the two match, it writes first_use on the first counted start and then increments
  * use_count. When they differ, it resets every rating key and counts this start as the first.
+ * A start that follows the last counted start by less than minStartIntervalMillis is not counted.
  */
 package com.jalvorix.rainy;
 
@@ -19,8 +20,16 @@
 
     public final RateTracker tracker;
 
+    // Starts closer together than this are not counted; 0 counts every start.
+    public final long minStartIntervalMillis;
+
     public AppLifecycleListener(RateTracker tracker) {
+        this(tracker, 0);
+    }
+
+    public AppLifecycleListener(RateTracker tracker, long minStartIntervalMillis) {
         this.tracker = tracker;
+        this.minStartIntervalMillis = minStartIntervalMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -34,7 +43,14 @@
             editor.apply();
         }
 
+        long now = System.currentTimeMillis();
         if (trackingVersionCode == tracker.versionCode) {
+            // A clock set backwards (lastStart after now) never blocks counting.
+            long lastStart = tracker.usageStore.prefs.getLong("last_counted_start", 0);
+            if (lastStart <= now && now - lastStart < minStartIntervalMillis) {
+                return;
+            }
+
             // first_use is written only while the count is still zero, before the increment below,
             // so it holds the time of the first counted start.
             if (tracker.usageStore.getUseCount() == 0L) {
@@ -51,6 +67,7 @@
             uses++;
             SharedPreferences.Editor editor = usageStore.prefs.edit();
             editor.putInt("use_count", uses);
+            editor.putLong("last_counted_start", now);
             editor.apply();
         }
         else {
@@ -61,6 +78,7 @@
             editor.putLong("tracking_version_long", tracker.versionCode);
             editor.putLong("first_use", System.currentTimeMillis());
             editor.putInt("use_count", 1);
+            editor.putLong("last_counted_start", now);
             editor.putBoolean("declined_rate", false);
             editor.putLong("remind_later_date", 0);
             editor.putBoolean("rated", false);
